The order-form test is one long method covering three separate behaviours: a new account with no address cannot submit, the address screen validates, saves and edits an address, and the server refuses an order for lack of points. A failure early on hides everything after it, and the points refusal is only ever reached after the whole address walk-through. Each behaviour should be its own test on a fresh account. The edit step should also confirm that the rest of the saved address is kept, and the points refusal should confirm that the address is still shown.

Today the class has a single test, theAddressIsEnteredCheckedEditedAndTheServerRefusesWithoutPoints. It logs in a new account and builds a goods bundle for a 100-point item. It then opens SubmitOrdersActivity, waits for the adressRela panel to go GONE, checks that select_bar is visible and that submitting yields "请先选择收货地址". After that it opens the address form, walks through four refused saves and one accepted save, hands the result back, edits the address, and finally submits and waits for "积分不足". Every stage depends on all the stages before it.

That coupling is the weakness. If the no-address check breaks, for example because the panel never reaches GONE, the test stops there. Nothing then says whether validation or the points refusal still work. The name also gives little hint of which of the three behaviours failed. The points refusal is the hardest to reach: it only runs after four refused saves, two accepted saves and two result hand-backs.

I want three tests, each starting from its own TestServers.logInNewAccount(). The first covers the no-address state and the refused submit. The second covers entering, checking and editing the address. The third covers the server refusing the order. Each test needs the same order screen, so the login, the goods bundle and screens.open move into one helper, openOrders. The bundle keys and values stay exactly as they are: name, number, dintegral, integral, id and pont, with 100 points for id 2. The comment about the 100-point item moves into that helper's javadoc, where it still applies to all three tests.

Two more helpers follow from the repetition. The wait on adressRela going GONE is needed in all three tests, before the select bar is checked or clicked, so it becomes waitForNoAddress. Opening the address screen from shadowOf(orders).peekNextStartedActivityForResult().intent happens three times across the tests, so that becomes openForm. The comment explaining why the form is opened from that intent moves into openForm's javadoc. I keep save and giveBack static as they are. The new helpers that call screens cannot be static, because screens is an instance field held by the @Rule.

The third test needs an address before it can submit, or it would only hit "请先选择收货地址" again. I could copy the second test's whole entry sequence, but the points test has no reason to repeat the validation cases. So a fourth helper, enterAddress, clicks select_bar, opens the form, does one valid save and hands the result back. It asserts that the save toast is "保存成功" and waits until personalName reads "收货人：李雷". That is the same valid save and the same wait the second test performs, so the third test starts from a state the second one already checks in detail.

A choice the code suggests is to keep one method and only add comments or split it with blank lines. That would not fix anything: a failed assertion still ends the run. Another option is a @Before that always opens the order screen. That does not fit either, because the three tests need different states before their first assertion. The first and second need the bare screen, and the third needs an entered address. Small helpers called at the top of each test keep that visible.

Every existing check must survive somewhere, and none may be loosened. The select_bar VISIBLE check, the "请先选择收货地址" toast and the trailing TestServers.idleUntil(() -> true) stay in the first test. The four refusal toasts, assertFalse(form.isFinishing()), "保存成功", RESULT_OK, the server's receiver name and the "收货人：李雷" and "北京市海淀区中关村1号" display checks stay in the second. The edit prefill of the name and the "中关村2号" display and server checks stay there too. The exchangeText click, the "积分不足" wait and assertFalse(orders.isFinishing()) move to the third.

While splitting, I also sharpen a few places where the current checks stop short. The edit form is said to open "filled with the saved receiver", but only mName is checked. I add checks that mPhone holds "13811112222", mProvice holds "北京市海淀区" and mAdress holds "中关村1号". A form that prefilled only the name would then fail, whereas today it passes. I am assuming the form fills all four fields from the bean it receives, which the comment implies. The checks would expose it if it did not.

After the edit, the test currently reads the saved bean and checks only getReceiverAddress. Take the edit save of "李雷", "13811112222", "北京市海淀区", "中关村2号". Today the test passes even if the server dropped or blanked the receiver name on update, as long as the address reads "中关村2号". With the new check, saved.getReceiverName() must still be "李雷". I also check that the personalName view still reads "收货人：李雷" after the edit result is handed back. Today only adressInfo is checked at that point, so an order screen that lost the name on a second result would go unnoticed.

In the no-address test, I add assertFalse(orders.isFinishing()) right after the "请先选择收货地址" toast. That refusal happens on the screen before any request, and it should leave the order screen open, just as the server's refusal does. In the points test, I add a check after the refusal that adressInfo still reads "北京市海淀区中关村1号". The refused order should leave the chosen address in place, so the user can add points and try again without re-selecting it.

Toasts need some care across tests. save already calls ShadowToast.reset() before each save, so a leftover toast cannot end its wait early. In the third test the last toast before submit is "保存成功" from enterAddress. The wait for "积分不足" therefore cannot succeed early, just as in today's sequence. ShadowDialog.getLatestDialog() is read right after the mSubmit click, as now. Robolectric probably resets shadow state such as the latest toast and dialog between test methods, and the screens rule probably closes the screens it opened. Each test also logs in a fresh account, so no address carries over from the second test to the third.

The header comment and the method names need to match. The header comment describes one test that enters and then edits the address and ends with a refused submit. I rewrite it to say that each test logs in its own new account, that one test enters and edits the address against the server, and that another enters it and has the submit refused. The class javadoc, covering the address with none, entered and edited, and the server's refusal, still holds. The new test names say which behaviour failed without reading the body: aNewAccountHasNoAddressAndCannotSubmit, theAddressIsEnteredCheckedAndEdited and theServerRefusesAnOrderWithoutPoints.

All calls stay within what the file already uses: screens.open, shadowOf, TestServers.idleUntil, api(), ShadowToast and ShadowDialog, and the view ids already referenced. No import changes are needed. No other code refers to this test class, so renaming and splitting its single test method affects nothing outside it.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the order form's shipping address and of the server refusing an order. A new
- * account starts with no address, so the form shows its select bar and refuses to submit. The
- * address screen is opened from the intent the order screen requested, its field checks are
- * exercised through save, and its result is handed back with giveBack. That happens twice, once to
- * enter the address and once to edit it. Each save is checked against the server, and the final
- * submit is refused for lack of points.
+ * Robolectric tests of the order form's shipping address and of the server refusing an order. Each
+ * test logs in its own new account, which starts with no address, so the form shows its select bar
+ * and refuses to submit. The address screen is opened from the intent the order screen requested,
+ * its field checks are exercised through save, and its result is handed back with giveBack. One
+ * test enters the address and then edits it, checking each save against the server; another
+ * enters it and has the final submit refused for lack of points.
  */
 package com.priberex.app.tms.android.mine.Integralmall.ui;
 
@@ -70,11 +70,12 @@
                 shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    @Test
-    public void theAddressIsEnteredCheckedEditedAndTheServerRefusesWithoutPoints() {
+    /**
+     * Logs in a new account and opens the order screen. The goods extras describe a 100-point
+     * item, which a new account cannot afford, so a submit that reaches the server is refused.
+     */
+    private SubmitOrdersActivity openOrders() {
         TestServers.logInNewAccount();
-        // The goods extras describe a 100-point item, which a new account cannot afford, so the
-        // final submit is refused.
         Bundle goods = new Bundle();
         goods.putString("name", "卡通铅笔套装");
         goods.putInt("number", 1);
@@ -82,22 +83,56 @@
         goods.putInt("integral", 100);
         goods.putInt("id", 2);
         goods.putInt("pont", 100);
-        SubmitOrdersActivity orders = screens.open(SubmitOrdersActivity.class,
+        return screens.open(SubmitOrdersActivity.class,
                 new Intent().putExtras(goods));
+    }
+
+    /** Waits until the order screen has found no saved address and hidden the address panel. */
+    private static void waitForNoAddress(SubmitOrdersActivity orders) {
         View address = orders.findViewById(R.id.adressRela);
+        TestServers.idleUntil(() -> address.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the address screen from the intent the order screen started for a result, so any
+     * extras it expects are present.
+     */
+    private ShippingAddressActivity openForm(SubmitOrdersActivity orders) {
+        return screens.open(ShippingAddressActivity.class,
+                shadowOf(orders).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Enters 李雷's address through the select bar and waits until the order screen shows it. */
+    private void enterAddress(SubmitOrdersActivity orders) {
+        waitForNoAddress(orders);
+        orders.findViewById(R.id.select_bar).performClick();
+        ShippingAddressActivity form = openForm(orders);
+        assertEquals("保存成功", save(form, "李雷", "13811112222", "北京市海淀区", "中关村1号"));
+        giveBack(orders, form);
+        TextView name = orders.findViewById(R.id.personalName);
+        TestServers.idleUntil(() -> "收货人：李雷".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void aNewAccountHasNoAddressAndCannotSubmit() {
+        SubmitOrdersActivity orders = openOrders();
         // Without a saved address, the address panel ends up hidden and the select bar is shown
         // instead.
-        TestServers.idleUntil(() -> address.getVisibility() == View.GONE);
+        waitForNoAddress(orders);
         assertEquals(View.VISIBLE, orders.findViewById(R.id.select_bar).getVisibility());
         orders.findViewById(R.id.mSubmit).performClick();
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Refusing for lack of an address leaves the order screen open.
+        assertFalse(orders.isFinishing());
         TestServers.idleUntil(() -> true);
+    }
 
+    @Test
+    public void theAddressIsEnteredCheckedAndEdited() {
+        SubmitOrdersActivity orders = openOrders();
+        waitForNoAddress(orders);
         orders.findViewById(R.id.select_bar).performClick();
-        // The form is opened from the intent the order screen started for a result, so any extras
-        // it expects are present.
-        ShippingAddressActivity form = screens.open(ShippingAddressActivity.class,
-                shadowOf(orders).peekNextStartedActivityForResult().intent);
+        ShippingAddressActivity form = openForm(orders);
         // Each call blanks or breaks one field. A seven-digit phone is refused as invalid, and
         // each refusal has its own toast.
         assertEquals("请输入收货人姓名", save(form, "", "13811112222", "北京市海淀区", "中关村1号"));
@@ -119,22 +154,34 @@
         assertEquals("北京市海淀区中关村1号", ((TextView) orders.findViewById(R.id.adressInfo)).getText().toString());
 
         orders.findViewById(R.id.changeText).performClick();
-        ShippingAddressActivity edit = screens.open(ShippingAddressActivity.class,
-                shadowOf(orders).peekNextStartedActivityForResult().intent);
-        // The edit form opens filled with the saved receiver.
+        ShippingAddressActivity edit = openForm(orders);
+        // The edit form opens filled with the saved receiver, in every field.
         assertEquals("李雷", ((EditText) edit.findViewById(R.id.mName)).getText().toString());
+        assertEquals("13811112222", ((EditText) edit.findViewById(R.id.mPhone)).getText().toString());
+        assertEquals("北京市海淀区", ((EditText) edit.findViewById(R.id.mProvice)).getText().toString());
+        assertEquals("中关村1号", ((EditText) edit.findViewById(R.id.mAdress)).getText().toString());
         assertEquals("保存成功", save(edit, "李雷", "13811112222", "北京市海淀区", "中关村2号"));
         giveBack(orders, edit);
         TestServers.idleUntil(() -> "北京市海淀区中关村2号".equals(
                 ((TextView) orders.findViewById(R.id.adressInfo)).getText().toString()));
+        // Editing the detail keeps the receiver, both on the order screen and on the server.
+        assertEquals("收货人：李雷", name.getText().toString());
         ShoppingAdressBean saved = api().getShappingAdress2().toBlocking().first();
         assertEquals("中关村2号", saved.getReceiverAddress());
+        assertEquals("李雷", saved.getReceiverName());
+    }
+
+    @Test
+    public void theServerRefusesAnOrderWithoutPoints() {
+        SubmitOrdersActivity orders = openOrders();
+        enterAddress(orders);
 
         orders.findViewById(R.id.mSubmit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.exchangeText).performClick();
         TestServers.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the order screen open.
+        // The refusal leaves the order screen open, still showing the address that was entered.
         assertFalse(orders.isFinishing());
+        assertEquals("北京市海淀区中关村1号", ((TextView) orders.findViewById(R.id.adressInfo)).getText().toString());
     }
 }
